The transport picker always lays its options out three to a row, however wide the window is. In landscape, on a tablet or in a wide split-screen window the cells are stretched and options that would fit are pushed down the page.

Wide windows should show more options per row, up to six. Windows narrower than 480dp should keep today's three. The last row must always be filled out with blank cells, never leaving a whole blank row, including after the window changes size while the picker is open. The marked option must stay the same.

The grid is fixed at three columns, and that number sits in two unconnected places. The layout manager is built with a literal 3, and the padding loop in initData adds empty items until the list size divides by 3. A comment says the two match, but nothing in the code makes them match. Neither place looks at the width of the window.

On a phone held upright this is reasonable: at 360dp each cell gets about 120dp. At 800dp the same three columns give each cell roughly 266dp, so the cells are stretched and the list takes more rows than it needs. The need is a column count that follows the width, with the padding following the column count.

I take 120dp as the narrowest comfortable cell, because that is what three columns already give on a 360dp window. Dividing the width by 120 and never going below three leaves every window under 480dp exactly as it is. A 320dp window divides to 2 and is lifted to 3, which is also what it shows now. An undefined width is reported by the platform as 0 and lands on three as well.

There should be an upper limit too. A 1280dp window divides to 10, and a single row of ten small choices is harder to scan than two shorter rows. It would also mean more blank cells than options for a short list. I stop at six, so anything from 720dp upwards gets six columns.

The width comes from the configuration's screenWidthDp, not from the measured RecyclerView. The padding has to be done before the adapter is created, and at that point in onCreate the view has no measured width. The configuration value is available immediately, and in split screen it describes the space given to the app, not the whole display.

A resource integer per width bucket would be the other usual way. It would move the number out of the class, but it needs several resource files kept in step, and the rule here is one division with two limits. Keeping the rule next to the padding that depends on it is easier to follow.

Once the column count can vary, the present padding has a hidden problem. The loop appends to the very list read from the intent extras. If the screen is recreated in the same process, the extras probably hand back that same object with the old blanks still in it. With a fixed 3 this is harmless, since a list already padded to a multiple of three needs nothing more.

With a variable count it would go wrong. Seven options in a 640dp window give five columns and are padded to 10. Recreated at 360dp, a list of 10 would be padded again to 12, so three columns would show four rows, the last one entirely blank. Working on a copy avoids this: the received list keeps its seven entries and each new screen pads from seven. The copy is shallow, so the items themselves are still the ones that arrived.

The window can also change without recreation, if the activity is declared to handle size changes itself. Whether it is declared that way still has to be checked in the manifest, but overriding onConfigurationChanged costs little and covers both cases. It compares the new count with the current one and does nothing when they agree, so a small resize from 360dp to 400dp leaves the grid alone.

When the count does change, the old blanks must go before new ones are added. I remember how many items arrived and cut the list back to that length, instead of removing every item flagged as empty. Cutting by length touches only what this screen appended and would leave alone any blank entry that was part of the received list. For seven options going from 640dp to 360dp, the list goes from 10 back to 7 and then up to 9.

selectedIndex needs no recalculation. Blanks are only ever added or dropped after the received items, so the index found once in initData still points at the same option at any width. It stays -1 when nothing is selected or the list is empty. An empty or absent list still goes to the adapter as it came, and the resize path skips padding in that case.

After a resize I build a fresh adapter and set it, which is why the adapter creation becomes its own method, separate from adding the divider and the layout manager. Notifying the existing adapter would be lighter, but it relies on ChooseTrafficAdapter holding the same list instance, and I prefer not to rest on that. The divider must be added only once, since a second addItemDecoration would stack another set of lines, so it stays in the one-time setup. The cost is that the scroll position may be lost, which is acceptable for a short list.

Two collaborators still need a look. DividerGridItemDecoration is given only two sizes and a colour, so it probably takes the column count from the layout manager, but it should be checked at five or six columns. The item layout and adapter should also be checked for any assumption that a cell is a third of the screen. The order settings screen opens this one through start with the presenter's items, and nothing about that call changes.

Tests should pin the boundaries: 320, 360 and 479dp give three columns, 480dp gives four, 640dp gives five, 720dp and 1280dp give six. For seven options they should expect 9 cells at 360dp, where the present code also gives 9, and 10 cells at 640dp, where the present code gives 9. A resize from 640dp to 360dp and back should yield 10, 9 and 10 cells, with the same option marked throughout. The list in the extras should still hold seven entries at the end, and an empty list should survive a resize.

@@ -1,7 +1,9 @@
 /*
- * Shows transport options as a three-column grid and saves the one the user taps. The list arrives
- * in the intent. initData records the first selected index and pads the list with empty items to a
- * multiple of three, and the adapter draws it with that index. A tap on an unselected, non-empty
+ * Shows transport options as a grid and saves the one the user taps. The grid has three columns, or
+ * up to six when the window is wide enough. The list arrives in the intent. initData copies it,
+ * records the first selected index and pads the copy with empty items to fill the last row, and the
+ * adapter draws it with that index. When the window changes size in place, the padding is redone
+ * for the new column count. A tap on an unselected, non-empty
  * item sends its value as the "transporter_transportation" setting. On success an
  * UpdateOrderSettingEvent of type 2 is posted and the screen closes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,7 @@
 import com.pelbeza.commons.tools.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +46,19 @@
  */
 public class ActivityNewChooseTraffic extends ImdadaActivity {
 
+    /**
+     * Used for every window narrower than four items, which covers phones in portrait.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Keeps a short list from turning into one long row on large tablets.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * A further column is added only when every item still gets at least this width.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 120;
+
     @BindView(R.id.rcv_choose_traffic)
     RecyclerView rcvChooseTraffic;
     private ChooseTrafficAdapter trafficAdapter;
@@ -56,6 +73,16 @@
      * -1 means no item is marked selected, and it stays -1 for an empty or absent list.
      */
     private int selectedIndex = -1;
+    /**
+     * Number of items that came with the intent. Everything after them in orderSettingItems is
+     * padding added by padLastRow.
+     */
+    private int receivedCount;
+    /**
+     * Shared by the padding and the layout manager, so the two always agree.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -84,11 +111,36 @@
         initTrafficView();
     }
 
+    /**
+     * Only reached when the window changes without the screen being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newColumnCount = columnCountFor(newConfig.screenWidthDp);
+        if (newColumnCount == columnCount) return;
+        columnCount = newColumnCount;
+        if (!CollectionUtils.isEmpty(orderSettingItems)) {
+            padLastRow();
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        bindAdapter();
+    }
+
     private void initData() {
-        orderSettingItems = (List<OrderSettingItem>) getIntentExtras().getSerializable("orderSettingItems");
+        columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        List<OrderSettingItem> receivedItems =
+                (List<OrderSettingItem>) getIntentExtras().getSerializable("orderSettingItems");
         // An empty or absent list skips the search and the padding, so the adapter receives it as
         // it came.
-        if (CollectionUtils.isEmpty(orderSettingItems)) return;
+        if (CollectionUtils.isEmpty(receivedItems)) {
+            orderSettingItems = receivedItems;
+            return;
+        }
+        // Padding goes into a copy: the list in the extras may be read again by a recreated screen
+        // with another column count.
+        orderSettingItems = new ArrayList<>(receivedItems);
+        receivedCount = receivedItems.size();
         // Only the first selected item counts.
         for (int i = 0, count = orderSettingItems.size(); i < count; i++) {
             if (orderSettingItems.get(i).isSelected()) {
@@ -96,17 +148,34 @@
                 break;
             }
         }
-        // 补齐空项，使列表填满每行三个
-        while (orderSettingItems.size() % 3 != 0) {
-            // Example: 7 items get two empty ones, giving 9. They are appended, so selectedIndex
-            // still points at the same item.
+        padLastRow();
+    }
+
+    /**
+     * Widths below 480dp, including an undefined width of 0, give the minimum.
+     */
+    private static int columnCountFor(int windowWidthDp) {
+        int fittingCount = windowWidthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
+    }
+
+    /**
+     * Must not be called for an empty or absent list.
+     */
+    private void padLastRow() {
+        // Padding left from another column count goes first, or it could fill a row of its own.
+        orderSettingItems.subList(receivedCount, orderSettingItems.size()).clear();
+        // 补齐空项，使最后一行填满
+        while (orderSettingItems.size() % columnCount != 0) {
+            // Example: with three columns 7 items get two empty ones, giving 9. They are appended,
+            // so selectedIndex still points at the same item.
             OrderSettingItem empty = new OrderSettingItem();
             empty.setEmpty(true);
             orderSettingItems.add(empty);
         }
     }
 
-    private void initTrafficView() {
+    private void bindAdapter() {
         trafficAdapter = new ChooseTrafficAdapter(getActivityContext(),
                 R.layout.item_choose_traffic,orderSettingItems, selectedIndex);
         trafficAdapter.setOnItemClickListener(
@@ -123,14 +192,19 @@
                     }
                 });
 
+        rcvChooseTraffic.setAdapter(trafficAdapter);
+    }
+
+    private void initTrafficView() {
         // Half-dp lines in both directions, in the line colour.
         DividerGridItemDecoration divider = new DividerGridItemDecoration(DensityUtils.dip2px((Context) this, 0.5F),
                 DensityUtils.dip2px((Context) this, 0.5F), ContextCompat.getColor(this, R.color.line));
         rcvChooseTraffic.addItemDecoration(divider);
-        // Three columns, matching the padding done in initData.
-        rcvChooseTraffic.setLayoutManager(new GridLayoutManager(this, 3));
+        // Same column count as the padding done in padLastRow.
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        rcvChooseTraffic.setLayoutManager(gridLayoutManager);
         rcvChooseTraffic.setHasFixedSize(true);
-        rcvChooseTraffic.setAdapter(trafficAdapter);
+        bindAdapter();
     }
 
     private void selectTraffic(OrderSettingItem item, int position) {
